The login and registration forms can't be driven from the soft keyboard. Pressing the keyboard's action key on the password field does not sign in, and the same key on the last registration field does not register. The keyboard stays open over the error dialogs and the progress. Nothing puts the cursor where work is still needed: not when a form opens, not after a rejected entry, not after a failed login. Both forms should be submittable from the keyboard, and focus should follow what the user has to fix or type next.

Today the activity wires only click listeners. The sign-in button calls TryLogin and cmdRegister calls TryRegister. Nothing listens to the editor actions of mPasswordView or of the registration fields. Each EditText gets whatever IME action the platform picks, probably "next" or "done". On the last field of a form, that action at best closes the keyboard. The user then has to find and tap the button, which the keyboard may well be covering.

The first part of the feature is a keyboard submit. I give mPasswordView and mRegSurnName the IME action "go". I attach an editor-action listener that calls TryLogin or TryRegister, the same methods the buttons call. That way validation, the Unloged confirmation dialog and the task start all stay in one path. I set the IME option in code, not in the layout, so the behaviour does not depend on the XML. Setting it only changes the label and action id the keyboard reports, so nothing else changes.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. Enter arrives as a down event and an up event. Acting on both would start two tasks, so the up event returns false and is ignored. I put this test into one small helper so both listeners share it. I choose mRegSurnName as the submitting registration field because it is the last one the activity looks up. It is probably also the last one in the layout, and that still has to be checked against the layout file. The earlier fields keep their default "next" behaviour, which already moves forward through the form.

The second part is hiding the keyboard when a submit starts. TryLogin and TryRegister can each show a MessageBox, an OkCancelMessageBox or start a task. StartAsyncTask probably shows some progress indicator. With the soft keyboard still up, all of these sit half hidden. Both methods now begin with a helper that takes the current focus's window token and asks InputMethodManager to hide the soft input. If nothing has focus, it does nothing. I get the manager through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context. I guard against a null manager because getSystemService can in principle return null.

The third part is focus on mode changes. InitMode is the one place where mLoginMode turns into form visibility. It runs from onCreate, from the two switch buttons and from the two menu items. So it is the right place to move focus into the form that just became visible. I add a helper that takes the form's fields in order and focuses the first one whose text is empty. If all are filled it focuses the last one, so the keyboard's "go" is one tap away. The call comes after the visibility changes, because requestFocus on a view inside a GONE container does nothing.

An example shows the effect. Say the stored login is "jan". In login mode, onCreate prefills mLoginView with "jan", so the first empty field is mPasswordView and it gets focus. The user types the password and presses "go", which calls TryLogin. Today the same user lands wherever the layout puts initial focus. Pressing the keyboard action there only closes the keyboard or moves on. On a fresh start in registration mode, all five registration fields are empty, so mRegLogin gets focus.

There is an ordering question on recreation. InitMode runs inside onCreate. Activity.onRestoreInstanceState runs later and probably restores the focused view from the saved hierarchy state. So after a rotation, the field the user was in wins over my choice, which is what I want. requestFocus alone normally does not open the soft keyboard, so opening a form does not pop it up unasked.

The fourth part is focus after a rejected entry. In TryRegister the retype check comes before BO_Registration is built. Take "abc" and "abd": the check shows only the Passwordcontrol message and returns, and Reg keeps its old value. Under the new lines it still shows that message and still returns before Reg is built. Before the dialog it also focuses mRegPasswordRetype and selects its text, so typing replaces the wrong retype.

When BO_Authentication or BO_Registration reports invalid input, I only learn a message resource id, not which field failed. So I do not pretend to know the field. I reuse the first-empty-field helper for that form. An empty field is the most likely cause, and if none is empty the focus lands on the last field. The message shown is exactly the one shown today.

The fifth part is the failed login in onTaskFinished with code 1. Today it shows the translated error under dialogtitle_errorlogin and leaves the activity open for another attempt. The new lines focus mPasswordView and select its text before the same MessageBox, so the retry means typing only the new password. I do not clear the password, because a user who mistyped the login would have to retype the password too. Selecting it gives the same effect as clearing on the next keystroke without losing anything.

I leave the registration failure branch alone. The server error could concern the login, the password or something else, and the translated message tells the user more than any focus choice would. Successful login and registration keep their flow: CallSync, RESULT_OK and finish, or the non-cancelable dialog with its OK button.

I do not use EditText.setError for inline errors, even though the retype mismatch invites it. BO_Authentication and BO_Registration report errors as single message ids without a field. Mixing inline errors for one case with dialogs for the rest would be inconsistent. The dialogs stay, and focus does the pointing.

Nothing a caller sees changes. LoginActivity is still started with a plain Intent, from a list screen and from settings, with or without a result. The result codes stay the same: RESULT_OK on success, and the default on Up. The "LoginMode" bundle key and its default of false stay the same. The required imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. I also update the doc comments of TryLogin, TryRegister and InitMode, since each of them now does more than its comment says.

A test should check several things. Pressing "go" on the password field with a stored login and a typed password starts exactly one login task, and a hardware Enter down/up pair also starts only one. Switching to registration mode with empty fields focuses the registration login field. Switching to login mode with a prefilled login focuses the password field. Passwords "abc" and "abd" leave focus on the retype field with its text selected and start no task. A failed login result leaves the activity open with the password field focused and selected.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltavo.poipocket.asynctask.AsyncTaskListener;
 import com.teltavo.poipocket.asynctask.RegisterTask;
@@ -92,6 +96,31 @@
         mRegFirstName = (EditText) findViewById(R.id.regfirstname);
         mRegSurnName = (EditText) findViewById(R.id.regsurname);
 
+        // The last field of each form submits it from the keyboard, the same way its button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (IsSubmitAction(actionId, event))
+                {   TryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRegSurnName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRegSurnName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (IsSubmitAction(actionId, event))
+                {   TryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		findViewById(R.id.sign_in_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -135,15 +164,18 @@
 	}
 
 	/**
-	 * Invalid input shows the message whose resource id BO_Authentication reports and starts no
-	 * task.
+	 * The soft keyboard is hidden first so it does not cover dialogs or progress. Invalid input
+	 * moves focus to the first empty field of the login form, shows the message whose resource id
+	 * BO_Authentication reports and starts no task.
 	 */
 	public void TryLogin() {
 
+        HideKeyboard();
 		Auth = new BO_Authentication(mLoginView.getText().toString(), mPasswordView.getText().toString());
 
         if (!Auth.IsValid())
         {
+            FocusFirstEmptyField(mLoginView, mPasswordView);
             Dialogs.MessageBox(this, getString(Auth.getLastErrorMessageId()));
             return;
         }
@@ -176,13 +208,18 @@
 
 	/**
 	 * The retype check runs before BO_Registration is built, so mismatched passwords (for example
-	 * "abc" and "abd") show only the Passwordcontrol message, and Reg keeps its previous value.
+	 * "abc" and "abd") show only the Passwordcontrol message with the retype field focused and
+	 * selected, and Reg keeps its previous value. As in TryLogin, the soft keyboard is hidden first
+	 * and invalid input moves focus to the first empty registration field.
 	 */
 	public void TryRegister() {
 
+        HideKeyboard();
 
         if (!mRegPassword.getText().toString().equals(mRegPasswordRetype.getText().toString()))
-        {   Dialogs.MessageBox(this, getString(R.string.Passwordcontrol));
+        {   mRegPasswordRetype.requestFocus();
+            mRegPasswordRetype.selectAll();
+            Dialogs.MessageBox(this, getString(R.string.Passwordcontrol));
             return;
         }
 
@@ -192,6 +229,7 @@
 
         if (!Reg.IsValid())
         {
+            FocusFirstEmptyField(mRegLogin, mRegPassword, mRegPasswordRetype, mRegFirstName, mRegSurnName);
             Dialogs.MessageBox(this, getString(Reg.getLastErrorMessageId()));
             return;
         }
@@ -255,7 +293,11 @@
                     finish();
                 }
                 else
+                {   // The typed password is selected so that a retry only needs the new one.
+                    mPasswordView.requestFocus();
+                    mPasswordView.selectAll();
                     Dialogs.MessageBox(this, r.TranslateError(this),getString(R.string.dialogtitle_errorlogin));
+                }
                 break;
 
 
@@ -302,22 +344,58 @@
     }
 
     /**
-     * Applies mLoginMode to form visibility, the action bar title and, once the menu exists, the
-     * two switch items. Call it after every change to mLoginMode.
+     * Applies mLoginMode to form visibility, the action bar title, focus within the visible form
+     * and, once the menu exists, the two switch items. Call it after every change to mLoginMode.
      */
     private void InitMode()
     {   if (mLoginMode)
         {   mFormLogin.setVisibility(View.VISIBLE);
             mFormRegister.setVisibility(View.GONE);
             getSupportActionBar().setTitle(R.string.title_activity_login);
+            FocusFirstEmptyField(mLoginView, mPasswordView);
         }
         else
         {   mFormLogin.setVisibility(View.GONE);
             mFormRegister.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle(R.string.title_activity_login_register);
+            FocusFirstEmptyField(mRegLogin, mRegPassword, mRegPasswordRetype, mRegFirstName, mRegSurnName);
         }
         if (menLogin!=null) menLogin.setVisible(mLoginMode==false);
         if (menRegister!=null) menRegister.setVisible(mLoginMode==true);
+    }
+
+    /**
+     * Focuses the first field with no text, or the last field when all are filled, so that the
+     * keyboard's submit action is one tap away. The fields must be visible to take focus.
+     */
+    private void FocusFirstEmptyField(EditText... fields)
+    {   for (EditText f : fields)
+        {   if (f.getText().length() == 0)
+            {   f.requestFocus();
+                return;
+            }
+        }
+        fields[fields.length - 1].requestFocus();
+    }
+
+    /**
+     * True for the keyboard's go or done action, and for a hardware Enter only on key down, so
+     * that the down and up events of one press do not submit twice.
+     */
+    private boolean IsSubmitAction(int actionId, KeyEvent event)
+    {   if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void HideKeyboard()
+    {   View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
